The car brand list is grouped under letter headers, but the adapter gives the list no way to use those groups. A fast-scroll thumb shows no letter and cannot jump from one group to the next, and an alphabet bar has no way to find the row where a letter starts. With dozens of brands, the user has to scroll through everything. The adapter should expose its letter groups so a list can jump to a group and show which letter is current. The groups must stay correct when the list is refreshed. Today's rendering should stay exactly as it is.

Today the adapter renders each Cartype as a row with a name and a logo. When the item's title is non-empty, it also shows a header strip holding that title. The title is the letter the brands below it start with, so the data is already split into alphabetical groups. The adapter only knows about that grouping one row at a time, inside getView. Nothing outside getView can ask where the "B" group begins or which group row 17 belongs to.

Android's answer to this is the SectionIndexer interface. A ListView with fast scrolling enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. It uses the answers to show the current letter in the scroll overlay and to snap to a group. BaseAdapter does not implement it, so the fast-scroll thumb here is a plain proportional slider. I will make CarCheckAdapter implement SectionIndexer. That fits the file's own job: the sections are the same letters it already draws.

The sections come from the rule getView already uses. An item starts a section exactly when its title is not the empty string. I collect those titles in list order into one list and their positions into a parallel list. This keeps the indexer and the visible header strips in agreement. An alternative would be to derive sections from the first character of getName(). That could disagree with the headers the data supplies, for example for brands whose names begin with a digit or whose header letter comes from a transliteration. So I trust the title, as the header strip does.

Building the sections on every call would mean a linear scan each time the fast-scroll overlay updates. That happens on every drag event. Instead I build them once in the constructor and again whenever notifyDataSetChanged is called, which I override to rebuild before calling super. The adapter holds the caller's list by reference. The activity creates it as new CarCheckAdapter(this, lstCartype), so if it later refills that list and notifies, the sections follow. If the caller mutates the list without notifying, the sections go stale. In that case the ListView's row count is stale too, so this adds no new inconsistency.

One difference from getView matters for null titles. getView calls getTitle().equals(""), which throws on a null title. If the section builder did the same, it would throw from the constructor, while today a null title only fails once that row is bound. To avoid moving that failure earlier, the builder treats a null title like an empty one and makes no section for it. The getView comment about null throwing stays true because getView itself is unchanged.

The three interface methods need care at the edges. getSections returns the titles as a String array, which the fast-scroll overlay displays with toString. getPositionForSection clamps the section index into the valid range, because ListView can pass an index at or past the end while dragging to the bottom. With no sections at all, it returns 0. getSectionForPosition walks the start positions and returns the last section whose start is at or before the position. Rows before the first header, which is possible if the first item has an empty title, report section 0, the nearest reasonable answer. With no sections it also returns 0.

Fast scroll is not the only consumer. The screen may well want a letter bar along the side, where touching "B" scrolls to the B group. That caller has a letter, not a section index. So I also add a public lookup by title that returns the header row's position, or -1 when no item carries that title, so the caller can ignore letters with no brands. If the same title appears twice, indexOf gives the first occurrence, which is where the group visibly starts.

Take an example list: Audi with title "A", Acura with "", BMW with "B", Benz with "" and Buick with "". Today the adapter offers no sections, so fast scroll shows no letter, and there is no way to turn "B" into a row. With the new code, getSections gives ["A", "B"], and the start positions are 0 and 2. getSectionForPosition(4) returns 1, the B group, and getSectionForPosition(1) returns 0. getPositionForSection(1) returns 2, and getPositionForSection(5) is clamped to the last section, so it also returns 2. Looking up "B" by title gives 2, and looking up "C" gives -1.

Now take a list whose first two items have empty titles, followed by Chery with title "C" at position 2. The only section is "C", starting at 2. Positions 0 and 1 report section 0, and getPositionForSection(0) returns 2. An empty list gives an empty section array and 0 from both index methods, so nothing throws.

The rest of the file stays as it is. getView, getItem, getCount and the ViewHolder are not touched. The constructor signature is the same, so the activity's call still compiles and behaves the same. The change needs two imports: android.widget.SectionIndexer and java.util.ArrayList for the two backing lists. The class comment at the top says the adapter only displays. Once it answers section queries, that is no longer true, so I will reword it to describe the indexing and when it is rebuilt.

A test should pin down the mapping for the example lists above: section titles, start positions, the clamping of out-of-range section indexes, and the -1 lookup for a missing letter. It should also check that adding a new titled item to the backing list and then calling notifyDataSetChanged makes the new letter appear in getSections. Finally, a list containing a null title should still construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders car types as rows with a brand name, a logo bitmap and an optional letter header.
  * getView reuses rows through a ViewHolder stored in the view's tag. The header strip is shown
- * only when the item's title is non-empty. There are no click listeners and no way to change the
- * list, so the adapter only displays.
+ * only when the item's title is non-empty. There are no click listeners. Every item with a
+ * non-empty title also starts a section, so a fast-scrolling list or a letter bar can jump to a
+ * letter group; the sections are rebuilt on construction and on every notifyDataSetChanged.
  */
 package com.obrivia.carinjt.adapter;
 
@@ -13,15 +14,22 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obrivia.carinjt.activity.R;
 import com.obrivia.carinjt.object.Cartype;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarCheckAdapter extends BaseAdapter {
+public class CarCheckAdapter extends BaseAdapter implements SectionIndexer {
 	private List<Cartype> lstCartype;
+	/**
+	 * Title of each header row, in list order, and the position of that row.
+	 */
+	private List<String> sectionTitles = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 	private Context context;
 	LayoutInflater lf = null;
 	/**
@@ -34,6 +42,29 @@
 		this.lf	= LayoutInflater.from(context);
 		this.context = context;
 		this.lstCartype = lstCartype;
+		buildSections();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects a section for every item whose title is non-empty, so the sections follow the
+	 * header strips that getView shows.
+	 */
+	private void buildSections() {
+		sectionTitles.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < lstCartype.size(); i++) {
+			String title = lstCartype.get(i).getTitle();
+			if (title != null && !title.equals("")) {
+				sectionTitles.add(title);
+				sectionPositions.add(i);
+			}
+		}
 	}
 	
 	
@@ -55,6 +86,37 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray(new String[sectionTitles.size()]);
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int s = 0; s < sectionPositions.size(); s++) {
+			if (sectionPositions.get(s) <= position) {
+				section = s;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 	
 	@Override
@@ -90,6 +152,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the header row carrying the given title, or -1 when no item has
+	 * that title, so a letter bar can scroll the list straight to it.
+	 */
+	public int getPositionForTitle(String title) {
+		int index = sectionTitles.indexOf(title);
+		return index < 0 ? -1 : sectionPositions.get(index);
+	}
+	
 	public final class ViewHolder {
 		public LinearLayout ly_letter;
 		public ImageView imgcarsign;
